The credit book list cannot react when someone taps a book's details row. Screens that show it have no way to open or act on the chosen book. A screen should be able to register for taps on details rows and receive the tapped book and its position. Heading rows stay inert.

Today the adapter only displays rows. Each `DetailsHolds` applies theme styling in its constructor and fills in the title and three amount lines in `bind`, but nothing is attached to `itemView`. The adapter also exposes no hook a hosting screen could use. The fragment that uses it builds the adapter with `new CreditBookRecyclerBinder(getActivity(), creditBooks)` and has no further contact with the rows. Any reaction to a selected book would have to dig into the RecyclerView from outside.

I want a small listener interface on the adapter and a setter for it. The click handler goes on the details holder only, because heading rows are section titles rather than books a user would pick. I attach the handler once in the `DetailsHolds` constructor, next to the existing one-time theme styling, rather than in `bind`. That avoids creating a new listener object on every rebind. At click time the handler resolves the item through `getAdapterPosition()` and the adapter's `creditBooks` list. That way a recycled holder always reports the item it currently shows, not one captured during an earlier bind. The constructor signature stays as it is, so the existing caller compiles and behaves as before. Registering a listener is optional.

There are two edge cases. First, no listener is set, which is the case for the existing caller. The handler then does nothing, although `setOnClickListener` makes the row view clickable. Second, the holder is between layout passes and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler ignores that tap instead of indexing the list with -1. A test should check that a tap on a details row passes the matching `CreditBook` and its position, that a tap with no listener is harmless, and that heading rows never call the listener.

Take a list of a type 1 heading named "Books" followed by a type 2 details item named "Gold". Today a tap on position 1 does nothing. With a listener registered, the same tap calls `onCreditBookClick` with the "Gold" item and position 1. A tap on position 0, the heading, still does nothing, because `HeadingHolder` gets no click handler.

@@ -46,6 +46,19 @@
 
     public ArrayList<CreditBook> getCreditBooks() {
         return creditBooks;
+    }
+
+    /**
+     * Receives taps on details rows; heading rows are not clickable.
+     */
+    public interface OnCreditBookClickListener {
+        void onCreditBookClick(CreditBook creditBook, int position);
+    }
+
+    private OnCreditBookClickListener onCreditBookClickListener;
+
+    public void setOnCreditBookClickListener(OnCreditBookClickListener listener) {
+        this.onCreditBookClickListener = listener;
     }
 
     @Override
@@ -161,6 +174,16 @@
             // lines keep their layout styles.
             BaseApplication.themeManager.applyPrimaryColor(lblLine1);
             BaseApplication.themeManager.applyH2TextStyle(lblLine1);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCreditBookClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCreditBookClickListener.onCreditBookClick(creditBooks.get(position), position);
+                    }
+                }
+            });
         }
 
         public void bind(CreditBook creditBook, int position) {
